The cancel action always removes the alarm row stored for the current day. An alarm that fires late in the evening but is cancelled after midnight deletes the next day's row instead of its own, and the notification button has no way to say which day it belongs to. The request should be able to carry the date of the alarm being cancelled, as year-month-day, and that row should be removed. Requests without a date, or with one that cannot be read, should keep today's behaviour so existing notifications still work.

When the request carries the expected button extra, the service builds a date key from a fresh GregorianCalendar. It takes DAY_OF_MONTH, MONTH plus one and YEAR, passes month and day through Apoio.regularizaNumero, and calls alarmesSQL.eliminaAlarmeData with that key. The comment next to the call already admits that the row is chosen by today's date and not by alarmManagerID. So the database side depends entirely on when the button is pressed, not on which alarm the notification stands for.

That is the gap. A notification can stay on screen for hours. If it belongs to an alarm for one day and the user taps the button after midnight, the key points at the following day. The user gets the toast "Alarme Cancelado!", but the alarm they meant to cancel is still in the table and a different day's alarm has been deleted. The intent already carries notificacaoID, alarmManagerID and acaoIntent. It can just as easily carry the date the notification was built for, so the fix belongs here, on the receiving end.

I considered deleting by alarmManagerID instead. AlarmesSQL only offers the date-based deletion from this code, though, and the table is keyed by date as the comment says. Adding a new query belongs to another class. An optional date extra fits the existing call unchanged: whoever builds the notification puts in the date it already knows, and this service uses it.

The extra will be read as the string "dataAlarme" next to the others and logged in the same aligned style as the existing Log.i lines. If it is absent, the code falls into the same calendar block as today, so every notification already out there keeps working unchanged. If it is present, a small private static helper, normalizaData, checks it against four digits, a dash, one or two digits, a dash, and one or two digits. It also rejects months outside 1 to 12 and days outside 1 to 31. It then re-pads month and day through Apoio.regularizaNumero, the same call the current key building uses. That way "2024-3-5" and "2024-03-05" yield the same key. I am assuming regularizaNumero adds the leading zero, since the present code depends on that for single-digit months and days.

The helper returns null for anything it cannot read, and the caller then uses today. I weighed refusing to delete anything when the date is bad. But the button would then silently stop clearing the database row while the notification and the AlarmManager alarm are still cancelled, which is worse than today's behaviour. Treating an unreadable value like a missing one keeps the button's behaviour identical to now in every case except a valid date. The regex limits the digits before Integer.parseInt, so overly long input cannot overflow. The day check is deliberately loose, with no per-month limits, because the value is only a lookup key. A non-existent day matches no row and deletes nothing.

Two examples. With the current code, a request with no date extra pressed on 5 March 2024 builds "2024-03-05", because MONTH is 2 and becomes 3. With the new code and no date extra it builds the same key. With "dataAlarme" set to "2024-3-4", the current code ignores it and still deletes "2024-03-05". The new code deletes "2024-03-04". With "04/03/2024", the new helper returns null and the key is again "2024-03-05".

Nothing else in the flow changes. The AlarmManager cancellation still uses alarmManagerID with the "ACAO_ROTACAO_ALARME" intent. The notification is still removed by notificacaoID, and the toast text stays the same. The local variable dataHoje no longer always holds today, so I rename it to dataEliminar and update its log line. I also rewrite the comment about the row being chosen by today's date, because that is no longer strictly true. The file header's description of the service changes the same way.

The other service that runs under the same worker name only passes a string to its super constructor and logs. It does not depend on this class's extras, so it is unaffected. Callers that build the notification intent will need to add the date to benefit. That lives elsewhere, and until they do, the behaviour is what it is today.

A test should pin down normalizaData: null, an empty string, "2024-13-01", "2024-00-10", "24-03-05" and "2024/03/05" all give null, while "2024-3-5" and " 2024-03-05 " both give "2024-03-05". At the service level, it should check that a request with a valid date deletes that day's row and leaves today's row in place, and that a request without the extra still deletes today's row.

@@ -1,6 +1,7 @@
 /*
  * Handles the action button of an alarm notification: when the request's "notfication_button"
- * extra matches, it deletes today's alarm row from the database, cancels the matching AlarmManager
+ * extra matches, it deletes the alarm row for the date in the optional "dataAlarme" extra
+ * (year-month-day; today when absent or unreadable) from the database, cancels the matching AlarmManager
  * alarm, removes the notification and shows a toast. The work runs on the IntentService worker
  * thread, one request at a time.
  */
@@ -35,29 +36,37 @@
         int notificacaoID=intent.getIntExtra("notificacaoID",0);
         int alarmManagerID=intent.getIntExtra("alarmManagerID",0);
         String acaoIntent=intent.getStringExtra("acaoIntent");
+        // Optional date (year-month-day) of the alarm being cancelled; today is used when absent.
+        String dataPedida=intent.getStringExtra("dataAlarme");
         Log.i("Lala","notfication_button: "+notficationButton);
         Log.i("Lala","notificacaoID     : "+notificacaoID);
         Log.i("Lala","alarmManagerID    : "+alarmManagerID);
         Log.i("Lala","acaoIntent        : "+acaoIntent);
+        Log.i("Lala","dataAlarme        : "+dataPedida);
 
         // Any other intent, or one with no button extra, is ignored; the null check keeps
         // equalsIgnoreCase from failing.
         if(notficationButton!=null && notficationButton.equalsIgnoreCase("notfication_button"))
         {
-            //recolhe a data de hoje
-            GregorianCalendar calendar = new GregorianCalendar();
-            int dia     =calendar.get(GregorianCalendar.DAY_OF_MONTH);
-            int mes     =calendar.get(GregorianCalendar.MONTH);
-            int ano     =calendar.get(GregorianCalendar.YEAR);
-            // MONTH is zero-based, so March yields 2 and 3 is passed on; the date key follows the
-            // year-month-day order used by the alarm table.
-            String dataHoje=ano+"-"+Apoio.regularizaNumero(String.valueOf(mes+1))+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+            // Use the date carried by the request when it can be read; otherwise fall back to today.
+            String dataEliminar=normalizaData(dataPedida);
+            if(dataEliminar==null)
+            {
+                //recolhe a data de hoje
+                GregorianCalendar calendar = new GregorianCalendar();
+                int dia     =calendar.get(GregorianCalendar.DAY_OF_MONTH);
+                int mes     =calendar.get(GregorianCalendar.MONTH);
+                int ano     =calendar.get(GregorianCalendar.YEAR);
+                // MONTH is zero-based, so March yields 2 and 3 is passed on; the date key follows the
+                // year-month-day order used by the alarm table.
+                dataEliminar=ano+"-"+Apoio.regularizaNumero(String.valueOf(mes+1))+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+            }
 
-            Log.i("Lala","dataHoje: "+dataHoje);
+            Log.i("Lala","dataEliminar: "+dataEliminar);
             //elimina o alarme da BD
             AlarmesSQL alarmesSQL= new AlarmesSQL(this);
-            // The row is chosen by today's date, not by alarmManagerID.
-            alarmesSQL.eliminaAlarmeData(this,dataHoje);
+            // The row is chosen by date (the requested one, or today), not by alarmManagerID.
+            alarmesSQL.eliminaAlarmeData(this,dataEliminar);
             alarmesSQL.fechaLigacoes();
 
             //desativa os alarmes do Alarme Manager
@@ -72,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Reads a date given as year-month-day (month 1-12), with or without leading zeros, and returns
+     * it in the padded form used by the alarm table, or null when it cannot be read.
+     */
+    private static String normalizaData(String data)
+    {
+        if(data==null)
+            return null;
+        String limpa=data.trim();
+        if(!limpa.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            return null;
+        String[] partes=limpa.split("-");
+        int mes=Integer.parseInt(partes[1]);
+        int dia=Integer.parseInt(partes[2]);
+        if(mes<1 || mes>12 || dia<1 || dia>31)
+            return null;
+        return partes[0]+"-"+Apoio.regularizaNumero(String.valueOf(mes))+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+    }
 }
